On the item form, any touch of a field marks it as changed for good. Typing a letter and removing it still counts, so leaving is treated as if there were something to check and hand back. There is also no menu action for abandoning edits while staying on the form.

The form should count as changed only while a field differs from what it opened with. While it does, the menu should offer to discard, using the existing discard wording, which restores the opening values and clears field errors. Leaving an unchanged or restored form returns no item. Delete keeps working as it does.

The form has one flag that decides what leaving means, isChanged. While it is false, navigating up finishes without setResult and the caller gets the default canceled result with no data. So the accuracy of that flag matters more than its size suggests: it separates walking away from handing an item back.

Today init attaches an ItemExtraWatcher to each of the three fields, and that watcher does one relevant thing: it sets activity.isChanged to true. Nothing around it compares the text with anything, and nothing ever sets the flag back. It records that a field was touched, not that the form holds something new. That is the root of the problem, and the missing discard action follows from it, because there is no memory of what the fields contained at the start.

Take an item opened with the name "Nut". The user types an "s", sees the mistake and deletes it, so the field reads "Nut" again. Under the present lines isChanged is true after the first keystroke and stays true. With the new lines the watcher compares after each change: "Nuts" differs from the starting "Nut", so isChanged becomes true, and once the "s" is gone the texts match and it becomes false. Leaving then takes the plain finish path.

A new item shows the cost of this more sharply. Type "B" in an empty name, then clear it. The form looks exactly as it did on opening, yet the flag says changed, so leaving goes on to the field checks, and validateFields rejects an empty name. The user has nothing to lose and is still held up. Comparing with the starting text "" makes that form unchanged again.

The same defect probably appears when the activity is recreated, for instance on rotation. The framework restores the text of each EditText by setting it after the form has been filled, which fires any watcher already attached. A watcher that only raises the flag would then mark an untouched form as changed. A watcher that compares gets this right without saved state of its own: init fills the fields from the same intent, the starting texts are taken again, and the restored texts are measured against them. I therefore add no instance-state handling.

For the baseline I keep three strings read back from the fields right after init fills them. I could compare with subItem directly, but the cost goes through AppConstants.formatAmount on its way into the field, and a name or detail may be null where the field shows an empty text. Reading back what the field really shows avoids both mismatches. It also gives the discard action exactly what it needs to write back.

Cost is compared as text rather than as a parsed amount. If the field opened as "1.5" and the user makes it "1.50", the form counts as changed although the amount is probably the same. That errs towards handing the item back, which is harmless. Comparing amounts would risk the other mistake: a cost typed as something that parses to the same number as the start would be dropped silently, without the checks ever seeing it.

I considered keeping ItemExtraWatcher and correcting the flag afterwards from a second watcher. That works only if the second one always runs later, which is a fragile thing to lean on. One small inner watcher shared by all three fields is clearer. ItemExtraWatcher may then have no user left, but it lives elsewhere and I leave it alone; whether it does anything beyond raising the flag is worth checking.

The flag itself stays a public field with the same name and type. The back callback reads activity.isChanged to decide whether to go through the checks and fill the result intent, so the system back gesture benefits from the same fix as the up arrow without being touched. A confirmed delete sets isChanged and isDeleted directly and leaves at once. To keep that safe, the recomputation treats isDeleted as a change in its own right, so no late text event can turn a delete into a quiet exit.

Discarding could either close the screen or restore the opening values. I choose restoring. Someone who has mangled one field of an existing item can start over without opening it again, and someone who wants out presses up or back once more, which now returns nothing. It also needs no confirmation: the form holds three short fields, the effect is seen immediately, and the available delete wording would be wrong for it.

The action goes in the options menu beside delete, created in code with the existing action_discard string, so no new resource is needed. It is visible only while isChanged is true. Delete depends on edit mode and does not change while the form is open, whereas this entry does, so the recomputation asks for the menu to be prepared again, but only when the flag flips and not on every keystroke.

A discard from the name "Bolt" on an item that opened as "Nut" goes like this. The name is set to "Nut", the watcher fires, and if detail and cost already match, isChanged becomes false and the entry disappears. If the cost was changed too, the flag stays true until that field is written back. Errors on the name and cost are cleared explicitly, because setting text from code is not the same as the user typing, and an old complaint over a restored value would be misleading.

One limit remains. If an item opens with values that would not pass the checks, such as a cost of zero, restoring them and leaving raises no complaint. That matches opening such an item and leaving without touching it, so I see it as consistent. The selection is still passed on to super in the discard case, as it is for delete.

Tests should pin down that changing the name and putting it back leaves isChanged false, that changing any one field alone makes it true, and that filling the form in init does not. For discard, they should change all three fields with an error showing, select the entry, and check the opening texts, no errors, a false flag and a hidden entry. Recreating an untouched form and one with typed text covers the restore path, and a confirmed delete on an untouched item should still carry DELETE_RECORD_TAG as true.

@@ -4,11 +4,15 @@
  * from a new one. Navigating up reads the fields back, checks them with validateFields, and
  * finishes with the IS_EDITED, DELETE_RECORD_TAG and RECORD_TAG extras. The delete menu entry,
  * shown only in edit mode, sets isChanged and isDeleted and then goes through the back dispatcher.
+ * The form counts as changed only while a field differs from the text it opened with. The discard
+ * menu entry, shown only then, puts the opening texts back and keeps the screen open.
  * initBinding must run before init, because init writes into the binding's fields.
  */
 package com.pelvelin.invoicegenerator.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,7 +26,6 @@
 import com.pelvelin.invoicegenerator.databinding.ActivityAddSubItemBinding;
 import unnamed.ConfirmDialog;
 import unnamed.EditOrDiscardListener;
-import unnamed.ItemExtraWatcher;
 import unnamed.Lifecycle;
 import androidx.databinding.DataBindingUtil;
 
@@ -35,12 +38,28 @@
     public ActivityAddSubItemBinding binding;
     public ItemModel subItem = new ItemModel();
     /**
-     * While false, navigating up finishes without calling setResult, so the caller gets no item
-     * back.
+     * True while a field's text differs from the text it opened with, and once a delete is
+     * confirmed. While false, navigating up finishes without calling setResult, so the caller gets
+     * no item back.
      */
     public boolean isChanged = false;
     public boolean isDeleted = false;
     public MenuItem deleteMenuItem;
+    /**
+     * Id of the discard entry, which is added in code and so has no id in the menu resource.
+     */
+    private static final int MENU_DISCARD = Menu.FIRST;
+    /**
+     * Visible only while isChanged is true, so an untouched form offers nothing to discard.
+     */
+    private MenuItem discardMenuItem;
+    /**
+     * The texts the fields showed once init had filled them. They decide whether the form is
+     * changed, and they are what a discard writes back.
+     */
+    private String startingName = "";
+    private String startingDetail = "";
+    private String startingUnitCost = "";
 
     @Override
     public final void init() {
@@ -58,12 +77,14 @@
 
         binding.etItemName.setText(subItem.name);
         binding.etItemExtra.setText(subItem.detail);
-        // The cost text is set before the watcher on etUnitCost is attached, so this formatted
-        // initial value never reaches the watcher.
         binding.etUnitCost.setText(AppConstants.formatAmount(subItem.unitCost));
-        binding.etItemName.addTextChangedListener(new ItemExtraWatcher(this));
-        binding.etItemExtra.addTextChangedListener(new ItemExtraWatcher(this));
-        binding.etUnitCost.addTextChangedListener(new ItemExtraWatcher(this));
+        // The starting texts are taken before the watcher is attached, so filling the form never
+        // counts as a change and the watcher always has something to compare with.
+        rememberStartingValues();
+        TextWatcher formWatcher = new FormWatcher();
+        binding.etItemName.addTextChangedListener(formWatcher);
+        binding.etItemExtra.addTextChangedListener(formWatcher);
+        binding.etUnitCost.addTextChangedListener(formWatcher);
 
         // Registered with this activity as lifecycle owner, so the dispatcher drops the callback
         // once the activity is destroyed.
@@ -123,12 +144,58 @@
                 }
 
             } else {
-                // With nothing changed, finishing without setResult leaves the caller the default
-                // canceled result with no data.
+                // With nothing changed, or every change put back or discarded, finishing without
+                // setResult leaves the caller the default canceled result with no data.
                 finish();
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the texts back from the fields instead of from subItem, so a missing name or detail
+     * and the formatted cost are remembered exactly as the user sees them.
+     */
+    private void rememberStartingValues() {
+        startingName = binding.etItemName.getText().toString();
+        startingDetail = binding.etItemExtra.getText().toString();
+        startingUnitCost = binding.etUnitCost.getText().toString();
+    }
+
+    /**
+     * Compares the cost as text, not as an amount. With a starting cost of "1.5", typing "1.50"
+     * counts as a change, while typing "1.50" and returning to "1.5" does not.
+     */
+    private boolean differsFromStart() {
+        return !startingName.equals(binding.etItemName.getText().toString())
+                || !startingDetail.equals(binding.etItemExtra.getText().toString())
+                || !startingUnitCost.equals(binding.etUnitCost.getText().toString());
+    }
+
+    /**
+     * Brings isChanged in line with the fields. A confirmed delete always counts as a change,
+     * whatever the fields hold.
+     */
+    private void refreshChangeState() {
+        boolean wasChanged = isChanged;
+        isChanged = isDeleted || differsFromStart();
+        // The menu is prepared again only when the flag flips, not on every keystroke.
+        if (wasChanged != isChanged) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Puts the starting texts back and keeps the screen open. Setting the texts runs the watcher,
+     * which resets isChanged once the last differing field matches again.
+     */
+    private void discardChanges() {
+        binding.etItemName.setText(startingName);
+        binding.etItemExtra.setText(startingDetail);
+        binding.etUnitCost.setText(startingUnitCost);
+        // Errors belong to the discarded texts, so they go with them.
+        binding.etItemName.setError(null);
+        binding.etUnitCost.setError(null);
     }
 
     /**
@@ -157,6 +224,7 @@
         // menu before it prepares it.
         getMenuInflater().inflate(R.menu.save_menu, menu);
         deleteMenuItem = menu.findItem(R.id.delete);
+        discardMenuItem = menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, R.string.action_discard);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -168,6 +236,8 @@
         } else {
             deleteMenuItem.setVisible(false);
         }
+        // Unlike delete, this entry comes and goes while the form is open, in both modes.
+        discardMenuItem.setVisible(isChanged);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -195,7 +265,29 @@
                     }
             );
         }
-        // The selection is always passed on to super, including the delete case.
+        if (item.getItemId() == MENU_DISCARD) {
+            discardChanges();
+        }
+        // The selection is always passed on to super, including the delete and discard cases.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shared by the three fields. It compares the whole form after each change, so it does not
+     * need to know which field the change came from.
+     */
+    private class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshChangeState();
+        }
+    }
 }
